The check of how a hand ends on the table leaves two gaps. It is made only with the app in one of the seats, so nothing covers a user who just watches two others play a hand through to the showdown. And of the opponent's two cards only the first is compared, so a wrong second card goes unnoticed. Please cover an onlooker's view of a whole checked-down hand, from pot and board to cards, winner and balances, and compare both cards of each player in the seated case too. All the present checks must stay.

The seated test plays a checked-down hand and then compares the table with the server's round_end message. It looks at the app's own two cards, one of the opponent's, the five ground cards, the pot, the description, the winner's balance and the sum of both balances. That is a thorough list, but it is written out inside one test and tied to seats 2 and 5, so no other situation can use it.

The gap in the opponent's cards is plain in the lines. For mine, both seat_item_first_card and seat_item_last_card go through shows; for theirs, only the first does, and the comment above it says as much. The opponent's cards are the more interesting ones, since the app presumably learns them only at the showdown, while its own it has probably been drawing since the deal.

A concrete case shows it. Suppose the server sends two card names for seat 5 and the table draws the first correctly but leaves the second face down. Today theirs.getString(0) matches, nothing reads theirs.getString(1), and the test passes. With both cards compared, the same table fails with the message "last card of seat 5", which also says where to look.

The second gap is the onlooker. A user who opens a table and never sits should still follow the hand, and that is a different path from the seated one: none of the visible seats is the app's, and both hands are somebody else's. A mistake that only affects watchers, such as revealing cards only when the app itself holds a seat, gets past a check made from seat 2.

I could copy the closing block into a new test and change the numbers. That is about twenty lines that then have to be kept in step, and the missing second card shows how easily one line in such a block ends up weaker than its neighbour. One helper, assertHandEnd, taking the seats, the board, the pot text and the total coins, treats every seat alike, so the seated case gains its missing comparison simply by going through the same loop.

The helper keeps each existing comparison. The wait for a non-empty description comes first, as now. The cards are still found through the match id in gameMatchItems, only with the seat number turned into the key instead of the literals "2" and "5". The draw and win prefixes, the underscore replacement, the winner's balance and the zero tolerance on the amounts are all the same. The local variables me and them then have no use in the seated test, so they go.

The seated call passes seats 2 and 5, the pot "200" and 10000.0 coins, which are exactly the values the test compares today. Splitting the joined assertion on my two cards into one per card loses nothing, and it gives a failure a name, where the present assertTrue has no message at all.

For the watched hand I need two other players who get to the flop by themselves. The test for a table opened during a hand already does this with players at seats 0 and 8: it reads the dealer from round_begin, lets the dealer call and the other one check. I move that sequence into toTheFlop, which returns the dealer's seat, and both tests use it. The messages are read and the actions sent in the same order as before, so the older test gets the same hand.

In the new test the app opens the Silver table first and only then do the others sit down, so everything it shows arrives while it is watching. With blinds of 100 and 200, a call and a check put two big blinds in the middle, and the pot should read "400". Both players bring 10,000, so after the hand the two balances must add up to 20,000 whether one wins or the pot is split.

The order of play needs care, because the dealer acts first before the flop and second after it. If the dealer is seat 0, early is b, and 8 - dealer gives 8; if the dealer is seat 8, early is a, and the same expression gives 0. Writing it this way avoids assuming which seat is dealt first, so the test does not depend on what a table remembers from before.

Pace is the other risk. In the seated test the app's own turns slow the hand down; here nothing does, and two scripted players could finish before the table has turned its cards. So on each street the test waits until every ground card dealt so far is drawn, and only then lets anybody act. That also makes it stronger: the board is checked at three, four and five cards, not only at the showdown.

Both players read the ground card message on every street, although only a's copy fills the board. Acting relies on next_player messages naming the right seat, and b should be past the dealing before it looks for its turn. I assume the message goes to everyone in the room, which is probably so, since either player may be the one acting.

What I cannot settle from these lines is whether the app really turns up both hands for someone who only watches. The round_end message carries players_cards for the hand, and I expect the table to draw from it regardless of seat, but a run has to confirm that. If it fails there, the fault probably lies in the app, and weakening the test would be the wrong answer.

Last, the new test pins down that watching stays watching. After the showdown the match state must still equal GameBot.state_observer, and the activity must not be finishing. Hands that end in a fold stay out of this: the helper expects five ground cards and a named winning hand, and its comment says it is for a checked-down hand, so nobody should reach for it where cards are never turned up.

@@ -149,6 +149,21 @@
         other.play(action, money)
     }
 
+    /**
+     * Takes two other players, [a] at seat 0 and [b] at seat 8, to the flop with a call and a
+     * check, and returns the dealer's seat.
+     */
+    private fun toTheFlop(a: OtherPlayer, b: OtherPlayer): Int {
+        val dealer = a.next("game_play", "round_begin").getInt("curr_dealer_index")
+        // Heads-up, the dealer acts first before the flop, so first is the dealer.
+        val (first, second) = if (dealer == 0) a to b else b to a
+        first.play(CALL)
+        // second waits for its turn before checking.
+        second.next("game_play", "next_player")
+        second.play(CHECK)
+        return dealer
+    }
+
     // ---- what the table shows -------------------------------------------------------------------
 
     private fun seatView(t: NineTableActivity, seat: Int) = t._Bot.getVisibleIndexedSeat(seat, t._Seats) as MySeatView
@@ -172,6 +187,34 @@
         // Bitmap.sameAs compares size, configuration and pixels, so the asset must be loaded at
         // the same 3x scale the table uses.
         return shown.sameAs(ResourceHelper.getBitmapFromAssetWithScale("images/cards/card_$card.png", v.context.assets, 3f, 3f))
+    }
+
+    /**
+     * Compares the table with [end], the server's round_end message, after a checked-down hand:
+     * both cards of each of [seats], the [board], the [pot], the winner and the [coins] in play.
+     */
+    private fun assertHandEnd(t: NineTableActivity, end: JSONObject, seats: List<Int>, board: List<String>, pot: String, coins: Double) {
+        val decor = t.window.decorView
+        Host.waitUntil("the winner") { text(decor, R.id.tv_ground_description).isNotEmpty() }
+        val hands = end.getJSONObject("players_cards")
+        for (seat in seats) {
+            // players_cards is keyed by each match's id, which is looked up through gameMatchItems
+            // by seat index given as a string.
+            val cards = hands.getJSONArray(t._Bot.gameMatchItems.getJSONObject(seat.toString()).getInt("id").toString())
+            assertTrue("first card of seat $seat", shows(seatView(t, seat), R.id.seat_item_first_card, cards.getString(0)))
+            assertTrue("last card of seat $seat", shows(seatView(t, seat), R.id.seat_item_last_card, cards.getString(1)))
+        }
+        grounds.forEachIndexed { i, id -> assertTrue("ground card ${i + 1}", shows(decor, id, board[i])) }
+        // The pot text still shows the whole pot after the hand ends.
+        assertEquals(pot, text(decor, R.id.tv_ground_allpot))
+        // The server's hand name uses underscores, while the screen shows spaces.
+        val name = end.getJSONObject("winner_result").getString("name").replace('_', ' ')
+        // A draw names the hand after "Draw is"; a win only checks the "Winner is " prefix.
+        val result = if (end.getBoolean("is_winners_draw")) "Draw is $name" else "Winner is "
+        assertTrue(text(decor, R.id.tv_ground_description).startsWith(result))
+        val winner = seatView(t, end.getJSONObject("winner_match").getInt("seat_index"))
+        assertEquals(end.getJSONObject("winner_match").getDouble("user_balance"), money(winner, R.id.seat_item_balance), 0.0)
+        assertEquals(coins, seats.map { money(seatView(t, it), R.id.seat_item_balance) }.sum(), 0.0)
     }
 
     // ---- the jobs -------------------------------------------------------------------------------
@@ -210,8 +253,6 @@
         val begin = other.next("game_play", "round_begin")
         // Seat 2 is the app's own seat.
         val first = if (begin.getInt("curr_turn_index") == 2) 2 else 5 // heads-up the dealer acts first
-        val me = seatView(t, 2)
-        val them = seatView(t, 5)
         // If the app acts first, it calls the big blind and the other player checks; otherwise the
         // other player calls and the app checks.
         if (first == 2) { tap(t, R.id.btn_betstate_call); otherActs(other, 5, CHECK) }
@@ -229,28 +270,38 @@
             else { tap(t, R.id.btn_betstate_check); otherActs(other, 5, CHECK) }
         }
         val end = other.next("game_play", "round_end")
-        val draw = end.getBoolean("is_winners_draw")
-        Host.waitUntil("the winner") { text(t.window.decorView, R.id.tv_ground_description).isNotEmpty() }
-
-        val hands = end.getJSONObject("players_cards")
-        // players_cards is keyed by each match's id, which is looked up through gameMatchItems by
-        // seat index given as a string.
-        val mine = hands.getJSONArray(t._Bot.gameMatchItems.getJSONObject("2").getInt("id").toString())
-        assertTrue(shows(me, R.id.seat_item_first_card, mine.getString(0)) && shows(me, R.id.seat_item_last_card, mine.getString(1)))
-        val theirs = hands.getJSONArray(t._Bot.gameMatchItems.getJSONObject("5").getInt("id").toString())
-        // Only the other player's first card is compared.
-        assertTrue(shows(them, R.id.seat_item_first_card, theirs.getString(0)))
-        grounds.forEachIndexed { i, id -> assertTrue("ground card ${i + 1}", shows(t.window.decorView, id, board[i])) }
-        // The pot text still reads 200 after the hand ends.
-        assertEquals("200", text(t.window.decorView, R.id.tv_ground_allpot))
-        // The server's hand name uses underscores, while the screen shows spaces.
-        val name = end.getJSONObject("winner_result").getString("name").replace('_', ' ')
-        // A draw names the hand after "Draw is"; a win only checks the "Winner is " prefix.
-        assertTrue(text(t.window.decorView, R.id.tv_ground_description).startsWith(if (draw) "Draw is $name" else "Winner is "))
-        val winner = seatView(t, end.getJSONObject("winner_match").getInt("seat_index"))
-        assertEquals(end.getJSONObject("winner_match").getDouble("user_balance"), money(winner, R.id.seat_item_balance), 0.0)
         // Each player bought in for 5,000, so the two balances must add up to 10,000 whoever wins.
-        assertEquals(10000.0, money(me, R.id.seat_item_balance) + money(them, R.id.seat_item_balance), 0.0)
+        assertHandEnd(t, end, listOf(2, 5), board, "200", 10000.0)
+        assertFalse(t.isFinishing)
+    }
+
+    @Test
+    fun anOnlookerSeesAHandPlayedToItsEnd() {
+        val t = open(1) // Silver: 10,000, blinds 100 / 200; the app never sits down
+        val a = other(2, 0, 10000.0)
+        val b = other(2, 8, 10000.0)
+        val dealer = toTheFlop(a, b)
+        // Two big blinds of 200 make the pot 400.
+        Host.waitUntil("the pot") { text(t.window.decorView, R.id.tv_ground_allpot) == "400" }
+
+        // After the flop the dealer acts second; the seats are 0 and 8, so the other one is
+        // 8 - dealer.
+        val (early, late) = if (dealer == 0) b to a else a to b
+        val board = ArrayList<String>()
+        repeat(3) {
+            val cards = a.next("game_play", "round_ground_cards").getJSONArray("ground_cards")
+            // b reads the same message, so it looks for its turn only after the cards are dealt.
+            b.next("game_play", "round_ground_cards")
+            for (k in 0 until cards.length()) board.add(cards.getJSONObject(k).getString("card_name"))
+            // Nobody acts before the table shows every card dealt so far.
+            Host.waitUntil("${board.size} ground cards") { board.indices.all { shows(t.window.decorView, grounds[it], board[it]) } }
+            otherActs(early, 8 - dealer, CHECK)
+            otherActs(late, dealer, CHECK)
+        }
+        // Each player bought in for 10,000, so the two balances must add up to 20,000.
+        assertHandEnd(t, a.next("game_play", "round_end"), listOf(0, 8), board, "400", 20000.0)
+        // Watching a whole hand leaves the app an observer at an open table.
+        assertEquals(GameBot.state_observer, t._Bot.myMatchStateId)
         assertFalse(t.isFinishing)
     }
 
@@ -454,13 +505,7 @@
     fun aTableOpenedDuringAHandShowsItsPotBoardDealerAndTurn() {
         val a = other(2, 0, 10000.0)
         val b = other(2, 8, 10000.0)
-        val dealer = a.next("game_play", "round_begin").getInt("curr_dealer_index")
-        // Heads-up, the dealer acts first before the flop, so first is the dealer.
-        val (first, second) = if (dealer == 0) a to b else b to a
-        first.play(CALL)
-        // second waits for its turn before checking.
-        second.next("game_play", "next_player")
-        second.play(CHECK)
+        val dealer = toTheFlop(a, b)
         val flop = a.next("game_play", "round_ground_cards").getJSONArray("ground_cards")
         val turn = a.next("game_play", "next_player").getInt("curr_turn_index")
 
